The statistics-by-staff list crashes as soon as one submitted value of a cascade or location field is not the JSON its field type expects. It also crashes when the module's form definition is missing or cannot be read, or when a form item has no type. One bad record therefore blanks the whole statistics screen. Any value that cannot be parsed should show as its raw text, while well-formed values keep exactly today's formatting. The per-field formatting should also live apart from the row binding, so that it can be checked on its own.

Today the adapter parses the module's form definition in its constructor. It passes `module.getForm()` to `fromJson` with a `LinkedList<ItemKeyValue>` type token and then iterates the result directly into `formHash`. In `getView`, each content key is looked up in `formHash`. For type "14" the value is parsed as a list of `CascadeSelection` and the selection values are joined with spaces. For type "13" it is parsed as a `QianDaoLocation` and turned into "name\naddress", only the name, or only the address. All of this sits inline in the loop that fills `workflowContentFrame`.

The weakness is that every parse in this chain is unguarded. Gson's `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not the shape it is asked for. Nothing in `getView` catches it, so one malformed value escapes from the adapter while the list is being laid out. The whole screen goes with it, not just that row. A cascade value that is plain text, such as "A/B", is enough. Gson expects BEGIN_ARRAY, finds a string and throws. A location value that is a bare address string does the same, because Gson expects an object.

The constructor has the same problem at a different moment. If `module.getForm()` yields null, Gson returns null and the enhanced for loop over `formArray` throws a NullPointerException before the adapter exists. If the form text is malformed, the exception comes straight out of the constructor. A `null` element inside the form array, as in "[null]", would also fail on `itemKeyValue.getKey()`. Finally, `tempFormKey.getType().equals("14")` throws if a form item was stored without a type.

I want the fallback rule the file already uses for unknown keys to apply to unreadable data too. Keys with no entry in `formHash`, and types other than "13" and "14", already show the raw value. A value that does not parse should do the same, and a form that does not parse should behave as if it had no entries. Each of these then degrades to raw text instead of an exception. It is the most conservative rule available, because the user still sees exactly what was submitted.

I am moving the per-value formatting out of `getView` into a method that takes a key and a raw value and returns the display text. It dispatches to one private helper for cascade values and one for location values. The loop then shrinks to reading the key, formatting the value and adding the `StatisticWorkflowContent`. The dispatch method is public so that a test can call it on an adapter built with a small form definition, with no views involved. Catching the exception around the whole content loop would be the smaller alternative, but it would drop every later line in the row after one bad value, and it would leave the formatting tangled with view binding.

The three type tokens move into static final fields, and the two field type codes become named constants. The tokens are immutable and were being recreated for every cascade or location content line of every bound row. The comment explaining why a TypeToken is needed for the generic list now sits next to the form list token, where it still holds. The type checks become `FORM_TYPE_CASCADE.equals(type)` and `FORM_TYPE_LOCATION.equals(type)`, so a form item with a null type simply matches neither and keeps the raw value.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's parse failures, and the intent is "any value Gson cannot read". The exception is not rethrown or logged, because the raw text on screen already is the fallback. The file does no logging elsewhere either.

The cascade helper keeps today's output exactly: each `selection.value` followed by one space, trailing space included. Today `value + " "` with a null `selection.value` yields "null ", and `StringBuilder.append` of a null String yields "null" as well, so that case is unchanged. A null element in the selection list would throw today when `.value` is read. I skip such elements instead. A null or empty list still leaves the raw value, as the current check does.

The location helper keeps the same three outcomes as the current nested ifs. With a name and an address it gives name, newline, address. With only one of them it gives that one. With both null, or a null parse result, the raw JSON text stays. I read `getName()` and `getAddress()` into locals once instead of calling each twice. Both are already assigned to the String `value` today, so the types fit.

A null raw value returns early from the dispatch method. Today Gson returns null for null input, and then the null value is passed through, so the outcome is identical. The early return just avoids calling into Gson.

In the constructor, `formHash` is now created before parsing, so it is never left null. The form is parsed inside a try block. A null result, a parse failure and null elements all just contribute no entries. Duplicate keys behave as before: the later form item replaces the earlier one. The comment saying so stays, and the header comment of the class now also states the raw-text fallback.

Two worked examples. Suppose a type "14" field with value `[{"value":"A"},{"value":"B"}]`. Today it shows "A B ", and with the new code it still shows "A B ". The same field with the value "A/B" throws out of `getView` today and takes the list down. With the new code the line shows "A/B". A type "13" field with `{"name":"Office"}` shows "Office" in both versions. A form text of null makes the constructor throw today. With the new code the adapter is built, and every line shows its raw value.

Callers are unaffected. The activity builds the adapter with the same five arguments, `getView`, `getItem` and `getCount` keep their signatures, and the view holder is untouched. The only visible differences are that inputs which used to throw now render raw text, and that a cascade list containing null elements now skips them.

A test should build the adapter with a form defining one type "13" item and one type "14" item, then pin down several results. The well-formed cascade value should give the spaced join with its trailing space. A malformed cascade value, and a bare string for the location field, should both come back unchanged. A location object with only an address should give just the address. A key absent from the form should come back raw, and a null value should come back null. Separately, constructing the adapter over a module whose form is null or unreadable should not throw.

@@ -3,6 +3,8 @@
  * entry's creation time, and one content line per submitted form field. The constructor parses the
  * module's form definition JSON into formHash once, so getView can look up each content key's
  * field type and reformat the raw value before handing it to a StatisticWorkflowContent view.
+ * A form definition or a value that cannot be parsed never fails the row: the affected lines keep
+ * their raw value text.
  * Staff details are read from the local contact store through ContactAO each time a row is bound.
  * The row's view holder is kept in the view tag, so a recycled row skips the findViewById calls.
  */
@@ -31,6 +33,7 @@
 import com.minevex.qiwei.widget.RoundedLogoView;
 import com.minevex.qiwei.widget.StatisticWorkflowContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -50,6 +53,18 @@
     ImageLoader imageLoader;
     private WorkFlowModule module;
     private String corpId;
+
+    private static final String FORM_TYPE_LOCATION = "13";
+    private static final String FORM_TYPE_CASCADE = "14";
+
+    // The TypeToken captures the generic LinkedList<ItemKeyValue> type, which a plain class
+    // literal cannot carry, so Gson builds ItemKeyValue elements for the list.
+    private static final Type FORM_LIST_TYPE = new TypeToken<LinkedList<ItemKeyValue>>() {
+    }.getType();
+    private static final Type CASCADE_LIST_TYPE = new TypeToken<LinkedList<CascadeSelection>>() {
+    }.getType();
+    private static final Type LOCATION_TYPE = new TypeToken<QianDaoLocation>() {
+    }.getType();
 
     HashMap<String, ItemKeyValue> formHash;//根据form key能快速找到对应的表单结构
 
@@ -62,16 +77,23 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.imageLoader = ProviderFactory.getImageLoader();
         this.module = module;
-        // The TypeToken captures the generic LinkedList<ItemKeyValue> type, which a plain class
-        // literal cannot carry, so Gson builds ItemKeyValue elements for the list.
-        Type type = new TypeToken<LinkedList<ItemKeyValue>>() {
-        }.getType();
-        LinkedList<ItemKeyValue> formArray = ProviderFactory.getGson().fromJson(module.getForm(), type);
         formHash = new HashMap<String, ItemKeyValue>();
-        // Each key maps to its field definition; if two form items share a key, the later one
-        // replaces the earlier one in the map.
-        for (ItemKeyValue itemKeyValue : formArray) {
-            formHash.put(itemKeyValue.getKey(), itemKeyValue);
+        LinkedList<ItemKeyValue> formArray;
+        try {
+            formArray = ProviderFactory.getGson().fromJson(module.getForm(), FORM_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A form definition that cannot be read leaves formHash empty, so every content line
+            // keeps its raw value instead of the adapter failing to build.
+            formArray = null;
+        }
+        if (formArray != null) {
+            // Each key maps to its field definition; if two form items share a key, the later one
+            // replaces the earlier one in the map. Null entries are skipped.
+            for (ItemKeyValue itemKeyValue : formArray) {
+                if (itemKeyValue != null) {
+                    formHash.put(itemKeyValue.getKey(), itemKeyValue);
+                }
+            }
         }
     }
 
@@ -152,51 +174,7 @@
             viewHolder.workflowContentFrame.setVisibility(View.VISIBLE);
             for (int i = 0; i < contents.size(); i++) {
                 String key = contents.get(i).getKey();
-                String value = contents.get(i).getValue();
-
-                // Keys with no entry in formHash, and field types other than "14" and "13", keep
-                // their raw value text.
-                ItemKeyValue tempFormKey = formHash.get(key);
-                if (tempFormKey != null) {
-                    if (tempFormKey.getType().equals("14")) {
-                        Gson gson = ProviderFactory.getGson();
-                        Type type = new TypeToken<LinkedList<CascadeSelection>>() {
-                        }.getType();
-                        // For type "14" the value is a JSON list of selections whose values are
-                        // joined with spaces; for example, "A" and "B" give "A B " with a trailing
-                        // space. A null or empty list leaves the raw value.
-                        LinkedList<CascadeSelection> cascadeSelections =
-                                gson.fromJson(value, type);
-                        if (cascadeSelections != null && cascadeSelections.size() > 0) {
-                            value = "";
-                            for (CascadeSelection selection : cascadeSelections) {
-                                value += selection.value + " ";
-                            }
-                        }
-
-                    } else if (tempFormKey.getType().equals("13")) {
-                        Gson gson = ProviderFactory.getGson();
-                        Type type = new TypeToken<QianDaoLocation>() {
-                        }.getType();
-
-                        QianDaoLocation qianDaoLocation =
-                                gson.fromJson(value, type);
-
-                        // For type "13" the value is a JSON QianDaoLocation. A name and an address
-                        // give "name\naddress", only one of them gives that one, and both null
-                        // keep the raw JSON text.
-                        if (qianDaoLocation != null) {
-                            if (qianDaoLocation.getName() != null) {
-                                value = qianDaoLocation.getName();
-                                if (qianDaoLocation.getAddress() != null) {
-                                    value += "\n" + qianDaoLocation.getAddress();
-                                }
-                            } else if (qianDaoLocation.getAddress() != null) {
-                                value = qianDaoLocation.getAddress();
-                            }
-                        }
-                    }
-                }
+                String value = formatContentValue(key, contents.get(i).getValue());
 
                 StatisticWorkflowContent createWorkFlowItem = new StatisticWorkflowContent(context, key, value);
                 viewHolder.workflowContentFrame.addView(createWorkFlowItem);
@@ -215,6 +193,80 @@
     public View createResultByStaffView(int position, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.workflow_statistics_result_staff, parent, false);
 
+    }
+
+    /**
+     * Turns the raw submitted value of the field named by key into the text shown on its content
+     * line. Keys with no entry in formHash, field types other than "14" and "13", null values and
+     * values that cannot be parsed as the JSON their type expects all keep the raw value text.
+     */
+    public String formatContentValue(String key, String value) {
+        ItemKeyValue formItem = formHash.get(key);
+        if (formItem == null || value == null) {
+            return value;
+        }
+        String type = formItem.getType();
+        if (FORM_TYPE_CASCADE.equals(type)) {
+            return formatCascadeValue(value);
+        } else if (FORM_TYPE_LOCATION.equals(type)) {
+            return formatLocationValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * For type "14" the value is a JSON list of selections whose values are joined with spaces;
+     * for example, "A" and "B" give "A B " with a trailing space. Null selections are skipped. A
+     * null or empty list, or text that is not such a list, leaves the raw value.
+     */
+    private String formatCascadeValue(String value) {
+        Gson gson = ProviderFactory.getGson();
+        LinkedList<CascadeSelection> cascadeSelections;
+        try {
+            cascadeSelections = gson.fromJson(value, CASCADE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return value;
+        }
+        if (cascadeSelections == null || cascadeSelections.isEmpty()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CascadeSelection selection : cascadeSelections) {
+            if (selection == null) {
+                continue;
+            }
+            builder.append(selection.value).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For type "13" the value is a JSON QianDaoLocation. A name and an address give
+     * "name\naddress", only one of them gives that one, and both null, a null location or text
+     * that is not such an object keep the raw text.
+     */
+    private String formatLocationValue(String value) {
+        Gson gson = ProviderFactory.getGson();
+        QianDaoLocation qianDaoLocation;
+        try {
+            qianDaoLocation = gson.fromJson(value, LOCATION_TYPE);
+        } catch (JsonParseException e) {
+            return value;
+        }
+        if (qianDaoLocation == null) {
+            return value;
+        }
+        String name = qianDaoLocation.getName();
+        String address = qianDaoLocation.getAddress();
+        if (name != null) {
+            if (address != null) {
+                return name + "\n" + address;
+            }
+            return name;
+        } else if (address != null) {
+            return address;
+        }
+        return value;
     }
 
     public static class WorkFlowStatisticsResultByStaffViewHolder {
